When the banner message is cleared to null while the surrounding AnimatedVisibility is hiding the banner, the card vanishes at once and the exit animation plays on empty content. The last card should stay drawn until that exit finishes, so the banner leaves smoothly. Outside an exit, null should still draw nothing.

ActiveSubscriptionAnimatedItem is an AnimatedVisibilityScope extension, so it runs as the content of an AnimatedVisibility, which keeps composing its content while the exit animation runs. The function draws purely from the nullable generalMessageInfo parameter, and a null state draws nothing. A caller probably derives visibility from that same value, so the update that starts the exit also empties the content. The animation then has no card left to move or fade.

The function therefore has to remember the last non-null state. Always falling back to it would be simpler, but a null that arrives while the content is meant to be visible would then leave a stale card in place. The receiver already offers the distinction I need: transition.targetState is EnterExitState.PostExit only when the content is on its way out. I use the remembered state in that case and the incoming one otherwise. I rename the parameter to currentMessageInfo and let a local generalMessageInfo hold the state to draw, so the code that chooses the card needs no change. The function is private, so the rename cannot reach another file. Because transition is marked experimental in some Compose versions, I opt in to ExperimentalAnimationApi.

Take a missing-payment state followed by null, with the exit starting in the same update. Today the second composition sees null and the card is gone on the first exit frame. With the change, lastMessageInfo still holds the missing-payment state and targetState is PostExit, so the card stays until the content is disposed. If null arrives while targetState is Visible, generalMessageInfo is null and nothing is drawn, as before. If no message was ever received, the remembered value is null too, and the exit draws nothing.

One consequence is that the card can still be clicked during the exit, with the action of the message it shows. The file comment about null needs the new exception. A Compose test with a paused clock should pin down both cases: the card is present midway through the exit, and absent for null while visible.

@@ -3,13 +3,18 @@
  * click action from the kind of GeneralMessageState it receives. Each matched state produces one
  * GeneralMessageCard with the same padding. A missing payment opens its payment link through
  * onOpenBrowser, while the checkup and ObvaNix cards report back through onBannerClicked. A null
- * state or any other subtype draws nothing.
+ * state or any other subtype draws nothing, except that a null state keeps the last card, if there
+ * was one, while the surrounding AnimatedVisibility is exiting.
  */
 package com.norbeto.presentation.ui.main.bottom_nav.bike
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,12 +26,22 @@
  * As an AnimatedVisibilityScope extension it can only be called inside an AnimatedVisibility
  * content block, and being private, only from this file.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun AnimatedVisibilityScope.ActiveSubscriptionAnimatedItem(
-    generalMessageInfo: GeneralMessageState?,
+    currentMessageInfo: GeneralMessageState?,
     onOpenBrowser: (uri: String) -> Unit,
     onBannerClicked: (GeneralMessageState) -> Unit,
 ) {
+    // The message may already be null when the exit animation starts, so the last one is kept to
+    // give the animation a card to draw.
+    val lastMessageInfo = remember { mutableStateOf(currentMessageInfo) }
+    if (currentMessageInfo != null) {
+        lastMessageInfo.value = currentMessageInfo
+    }
+    val isExiting = transition.targetState == EnterExitState.PostExit
+    val generalMessageInfo = if (isExiting) lastMessageInfo.value else currentMessageInfo
+
     val sidePadding = 20.dp
     // All cards share this modifier: 20dp on both sides and 16dp above, with no bottom padding.
     val generalMessageCardModifier = Modifier.padding(start = sidePadding, top = 16.dp, end = sidePadding)
